The preview tests check each row only at the moment it changes. Nobody confirms that the other rows stay idle while one plays, or that the loading overlay is gone once a preview has been stopped or has ended. Nobody checks that a row still works after its sound finished or failed. A row stuck on a finished or broken player, or a stray equalizer on a neighbouring row, would pass every test today. The tests should pin down that exactly one row plays at a time, and that a row can be previewed again after it ends or fails.

The tests work on the main list through a few small helpers. `tapPlay` clicks a row's `ringtoneState` icon. `overlay` finds the progress layout. `untilPlaying` runs the app until one row shows either the stop icon with a running `equilizer` animation, or the play icon with the animation stopped. Every assertion about playback state goes through that last helper, and it only ever looks at the one position it is given.

That leaves gaps. In `playIconPlaysTheSoundAndASecondTapStopsIt`, row 0 starts and stops, but rows 1 and 2 are never looked at. Nothing checks the overlay after the second tap either. If stopping briefly showed the overlay and left it up, or the adapter bound the stop icon onto a neighbouring row, the test would pass. The switching test waits for row 1 to play and row 0 to go idle, but row 2 is never examined. Nothing checks the overlay when the second row is tapped or after row 1 ends on its own.

The second gap matters more. No test taps a row again after its sound has finished or failed. A preview that ends through the completion or error path is exactly the case where the activity might keep a finished or broken player around, or keep a stale "current position". The next tap would then do nothing, or stop a player that is already stopped. The present cases all end right after the first stop, so such a bug would not show.

To check several rows at once, I first split the condition inside `untilPlaying` into a small static predicate over a row view. The predicate keeps exactly the same drawable and `isAnimating` comparison, and the comment explaining that both must agree moves with it. `untilPlaying` then becomes a one-line call to `until` with that predicate, so its behaviour and failure message stay the same. On top of the predicate I add an assertion helper. It walks rows 0 to 2 and asserts, without stepping the looper, that the given position shows as playing and every other one shows as stopped. A position of -1 means none of them plays. I use three rows because the file already addresses positions 0, 1 and 2, so those rows must exist in the list that `startMain` produces.

I considered making the new helper wait through `until`, like `untilPlaying`. That would loosen it. The point is to assert the state at the instant the awaited row has settled, not to give a neighbouring row time to recover. So it uses `assertTrue` with a message naming the row and the expected state, and that needs a new static import next to `assertEquals`. I also thought about looping over every row the list holds. The fixed three keep the helper independent of how many sounds the app ships and of how `row` finds views in AppTest, which probably only reaches rows that are laid out.

Take the switching test as an example. Today the sequence is: tap row 0, wait for it to play, tap row 1, then wait for row 1 to play and row 0 to stop. Row 2 could show the stop icon the whole time and nothing would notice. With the new check after those waits, rows 0 and 2 must show `btn_play` with the equalizer idle, and row 1 must show `btn_stop` with it running. After the sound's natural end, which the existing assertion times at 1000 ms give or take 100, all three rows must be idle and the overlay must be `GONE`. I also assert that the overlay is `VISIBLE` right after tapping row 1. The first test already demands this for the first tap, and a switch goes through the same tap.

For replay after the end, I add a new case that plays row 0, waits for it to stop on its own, and taps it again. The overlay must appear during the tap, exactly as the first test expects. The row must reach the playing state, and the overlay must be gone once it does. The second play is then timed the same way as in the switching test. It must again last 1000 ms give or take 100, which shows that the sound starts over instead of resuming at its end, and that the completion path left nothing behind. Finally all rows must be idle.

For replay after an error, I extend `aPlayerErrorClearsTheRow` rather than adding a separate case, because the fake media setup is already there. The provider lambda builds a fresh `MediaInfo` with the 200 ms error each time it is asked, so a second load of row 2 should fail the same way, probably whether the app reuses its player or makes a new one. After the first failure has cleared the row, I check that all rows are idle. Then I tap row 2 again, wait for it to play, reuse the `started` variable, and assert that it clears again after about 200 ms with the overlay gone. If the error path left a dead player in place, the row would never reach the playing state and `until` would fail with its "row 2 playing" message.

In `aSoundThatCannotBeReadEndsTheLoading`, the existing assertions only look at the overlay after each 100 ms of looper time. An unreadable source should also leave no row showing the stop icon or a running equalizer. So after each of the two taps I add the all-idle check on `again`, and I widen the comment about the overlay to cover the rows too. The taps, the provider that returns null, the `idle(100)` budgets and the overlay assertions all stay as they are.

The header comment at the top of the class says everything returns to idle when the sound is stopped, switched, finishes or fails. That stays true. I extend it to say that only one row plays at a time and that a row can be previewed again after it ended or failed, so the summary matches what the class now checks.

Nothing outside the file changes. `row`, `until`, `drawableOf`, `idle`, `startMain`, `follow` and `app` come from AppTest and are called exactly as before. No existing assertion is dropped or widened: the 1000 and 200 ms bounds keep their 100 ms slack, and every overlay check that existed remains. The risk in the new cases is that they hold the app to behaviour it might not have yet, namely a fresh load on every tap after an end or error. That is the behaviour a user expects from a preview button, and these tests are meant to pin it down.

@@ -1,12 +1,14 @@
 /*
  * Checks previewing sounds from the main list. Tapping a row's state icon shows a loading overlay,
  * then the stop icon and a running equalizer while the sound plays. Everything returns to idle
- * when the sound is stopped, switched, finishes or fails. Play lengths come from Robolectric's
+ * when the sound is stopped, switched, finishes or fails. Only one row plays at a time, and a row
+ * can be previewed again after its sound ended or failed. Play lengths come from Robolectric's
  * fake MediaPlayer, which AppTest sets to one second unless a test overrides it.
  */
 package com.fenvaro.funnyringtonesforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,15 +32,27 @@
         row(main, position).findViewById(R.id.ringtoneState).performClick();
     }
 
+    /** Whether the row shows the stop icon and a running equalizer, or the play icon and neither. */
+    private static boolean shows(View row, boolean playing) {
+        // A row counts as playing only when both the icon resource and the Lottie animation
+        // agree.
+        return drawableOf(row.findViewById(R.id.ringtoneState)) == (playing ? R.drawable.btn_stop : R.drawable.btn_play)
+                && ((LottieAnimationView) row.findViewById(R.id.equilizer)).isAnimating() == playing;
+    }
+
     /** Runs the app until the row shows the stop icon and the equalizer, or neither. */
     private static void untilPlaying(MainActivity main, int position, boolean playing) {
-        until("row " + position + (playing ? " playing" : " stopped"), () -> {
-            View row = row(main, position);
-            // A row counts as playing only when both the icon resource and the Lottie animation
-            // agree.
-            return drawableOf(row.findViewById(R.id.ringtoneState)) == (playing ? R.drawable.btn_stop : R.drawable.btn_play)
-                    && ((LottieAnimationView) row.findViewById(R.id.equilizer)).isAnimating() == playing;
-        });
+        until("row " + position + (playing ? " playing" : " stopped"), () -> shows(row(main, position), playing));
+    }
+
+    /**
+     * Checks at once, without running the app, that the given row is the only one of the first
+     * three that plays. A position of -1 means that none of them plays.
+     */
+    private static void assertOnlyPlaying(MainActivity main, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + (i == position ? " playing" : " stopped"), shows(row(main, i), i == position));
+        }
     }
 
     @Test
@@ -49,9 +63,12 @@
         assertEquals(View.VISIBLE, overlay(main).getVisibility());
         untilPlaying(main, 0, true);
         assertEquals(View.GONE, overlay(main).getVisibility());
+        assertOnlyPlaying(main, 0);
 
         tapPlay(main, 0);
         untilPlaying(main, 0, false);
+        assertOnlyPlaying(main, -1);
+        assertEquals(View.GONE, overlay(main).getVisibility());
     }
 
     @Test
@@ -60,13 +77,38 @@
         tapPlay(main, 0);
         untilPlaying(main, 0, true);
         tapPlay(main, 1);
+        assertEquals(View.VISIBLE, overlay(main).getVisibility());
         untilPlaying(main, 1, true);
         untilPlaying(main, 0, false);
+        assertOnlyPlaying(main, 1);
         long started = SystemClock.uptimeMillis();
         untilPlaying(main, 1, false);
         // Row 1 ends on its own after the one-second media length set in AppTest, give or take 100
         // ms for the frame steps of until.
         assertEquals(1000, SystemClock.uptimeMillis() - started, 100);
+        assertOnlyPlaying(main, -1);
+        assertEquals(View.GONE, overlay(main).getVisibility());
+    }
+
+    @Test
+    public void aRowThatEndedPlaysAgainFromTheStart() {
+        MainActivity main = startMain();
+        tapPlay(main, 0);
+        untilPlaying(main, 0, true);
+        untilPlaying(main, 0, false);
+
+        // A tap on the idle row after the end must load the sound again, not stay stuck on the
+        // finished player.
+        tapPlay(main, 0);
+        assertEquals(View.VISIBLE, overlay(main).getVisibility());
+        untilPlaying(main, 0, true);
+        assertEquals(View.GONE, overlay(main).getVisibility());
+        long started = SystemClock.uptimeMillis();
+        untilPlaying(main, 0, false);
+        // The second play runs the full second again, so it starts from the beginning rather than
+        // from where the first one ended.
+        assertEquals(1000, SystemClock.uptimeMillis() - started, 100);
+        assertOnlyPlaying(main, -1);
     }
 
     @Test
@@ -82,6 +124,16 @@
         tapPlay(main, 2);
         untilPlaying(main, 2, true);
         long started = SystemClock.uptimeMillis();
+        untilPlaying(main, 2, false);
+        assertEquals(200, SystemClock.uptimeMillis() - started, 100);
+        assertEquals(View.GONE, overlay(main).getVisibility());
+        assertOnlyPlaying(main, -1);
+
+        // The failed player must not block the row: a new tap loads the sound again, which fails
+        // again after its own 200 ms.
+        tapPlay(main, 2);
+        untilPlaying(main, 2, true);
+        started = SystemClock.uptimeMillis();
         untilPlaying(main, 2, false);
         assertEquals(200, SystemClock.uptimeMillis() - started, 100);
         assertEquals(View.GONE, overlay(main).getVisibility());
@@ -103,12 +155,14 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapPlay(again, 1);
-        // Each tap gets 100 ms of looper time. The overlay must already be gone, so an unreadable
-        // source ends the loading instead of leaving it shown.
+        // Each tap gets 100 ms of looper time. The overlay must already be gone and no row may show
+        // as playing, so an unreadable source ends the loading instead of leaving it shown.
         idle(100);
         assertEquals(View.GONE, overlay(again).getVisibility());
+        assertOnlyPlaying(again, -1);
         tapPlay(again, 0);
         idle(100);
         assertEquals(View.GONE, overlay(again).getVisibility());
+        assertOnlyPlaying(again, -1);
     }
 }
